When the server answers with a non-2xx status, `ApiResponseConverter.convert` puts the raw error body into `ApiResult.Error` as the message. If that body is JSON or an HTML page, the caller gets markup instead of text it can show.

Let a caller of `convert` optionally supply its own way to derive the message from the HTTP status code and the raw body. If that yields nothing usable or throws, today's message must be used. The error must carry the HTTP status in every one of these cases. Calls that supply nothing must behave as they do now.

In the non-2xx branch, `convert` reads `errorBody?.string()`, falls back to "网络请求失败" when that is null, logs the text and returns it unchanged as the message of `ApiResult.Error`, together with `response.code()`. The code is useful, but the message is whatever bytes the server sent. Nothing between reading the body and building the result gives anyone a chance to interpret it.

Take a 422 response with the body `{"msg":"name taken"}`. Today the result is an error with code 422 whose message is that whole JSON string. A screen that shows the message then shows braces and quotes. A caller could parse the message afterwards, but it would have to guess whether the string is a raw body or the fallback text, because both of them arrive in the same field with the HTTP status as the code.

The converter is the one place that knows for certain that it holds an HTTP error body, so the interpretation belongs there. What the converter does not know is the shape of that body. I could read a fixed JSON field here, but nothing in this code says which field the server uses, and a gateway in front of it may well answer in HTML. So I let the caller pass a function, `HttpErrorMessageParser`, which takes the status code and the raw body and returns a message or null.

With a parser that reads `msg`, the 422 example gives an error with message `name taken` and code 422. Passing the status code as well matters for empty bodies. A 502 with an empty, non-null body gives an empty message today, because the `?:` fallback only covers null. A parser can see 502 and an empty string and return a sentence of its own. I leave the empty message as it is when no parser is given, since changing it would alter results for callers who have not asked for anything.

A parser can fail, and this needs care. It would run inside the `try` of `convert`, and the existing comment notes that an exception while reading the body ends in the catch with code -1. If a JSON parser met an HTML page and threw, the same catch would discard the HTTP status, which is worse than an unreadable message. I therefore call the parser in a private helper, `resolveErrorMessage`, which has its own catch for `Exception`, logs the failure and falls back. A 502 with an HTML body and a throwing parser then still gives code 502 with the HTML as its message, exactly as without a parser.

The helper treats a null or blank return in the same way as a failure: the message is the one `convert` would have used anyway. This lets a parser return null for bodies it does not recognise, without having to repeat the default. When `errorBody` itself is null, the parser receives an empty string rather than "网络请求失败", because that text is our own fallback and not something the server sent. For this reason I keep the raw body and the default message in separate variables. The "HTTP错误" log line still prints the unparsed text, so the full server answer stays available for diagnosis.

Compatibility rests on the new parameter being last and defaulting to null. `NetworkExtensions.kt` calls `convert<T>(response)`, which still compiles, and with no parser the helper returns the default message at once, so that call gets the same result as now. I also add `@JvmOverloads`, so that a single-argument method still exists in the bytecode for any Java code or already compiled class that uses it. The extension does not offer the option to its own callers yet; passing it through there is a separate step.

I limit the option to HTTP errors. A 2xx body is mapped by the response type's own conversion, and an exception that reaches `convertException` has no raw body to interpret, so a parser would have no meaning in either place. The comment at the top of the file describes what `convert` does, so it should mention the option too.

Tests should fix the 422 case with and without a parser, and check that the code is 422 both times. They should also cover a parser that returns null, one that returns only spaces and one that throws, each expecting the raw body and the original status. One more case should use an empty error body and assert that the parser receives the status and an empty string. Finally, a successful response with a parser supplied should show that the parser is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses and thrown errors into ApiResult values, so callers get one result type
- * instead of exceptions. convert handles a received Response. convertException handles a failure
+ * instead of exceptions. convert handles a received Response, and a caller may give it a parser that
+ * turns the body of an HTTP error into a readable message. convertException handles a failure
  * thrown before or during the call. getGenericType reads the first type argument of a
  * parameterized type.
  */
@@ -16,13 +17,30 @@
 import retrofit2.Response
 
 /**
+ * 从 HTTP 错误响应中提取可读的错误信息
+ *
+ * code is the HTTP status. rawBody is the unparsed error body, or an empty string if there is none.
+ * Return null for a body that is not recognised, and the default message is used instead.
+ */
+typealias HttpErrorMessageParser = (code: Int, rawBody: String) -> String?
+
+/**
  * API响应转换器
  */
 object ApiResponseConverter {
 
     val TAG = "ApiResponseConverter"
 
-    fun <T> convert(response: Response<BaseResponse<T>>): ApiResult<T> {
+    /**
+     * 将Response转换为ApiResult
+     *
+     * @param errorMessageParser 可选，仅用于非 2xx 响应；为 null 时直接使用原始错误响应体
+     */
+    @JvmOverloads
+    fun <T> convert(
+        response: Response<BaseResponse<T>>,
+        errorMessageParser: HttpErrorMessageParser? = null
+    ): ApiResult<T> {
         return try {
             if (response.isSuccessful) {
                 val body = response.body()
@@ -40,15 +58,40 @@
                 val errorBody = response.errorBody()
                 // If reading the error body throws, the catch below returns code -1 instead of the
                 // HTTP status.
-                val errorMessage = errorBody?.string() ?: "网络请求失败"
+                val rawBody = errorBody?.string()
+                val errorMessage = rawBody ?: "网络请求失败"
                  Log.e(TAG, "HTTP错误: ${response.code()} - $errorMessage")
-                ApiResult.Error(errorMessage, response.code())
+                // The log keeps the raw text. Only the message given to the caller is parsed.
+                ApiResult.Error(
+                    resolveErrorMessage(response.code(), rawBody, errorMessage, errorMessageParser),
+                    response.code()
+                )
             }
         } catch (e: Exception) {
             // 处理解析或转换异常
             Log.e("响应转换异常",e.toString())
             ApiResult.Error(e.message ?: "响应转换失败", -1)
         }
+    }
+
+    /**
+     * 使用调用方提供的解析器获取错误信息，无可用结果时返回默认信息
+     */
+    private fun resolveErrorMessage(
+        code: Int,
+        rawBody: String?,
+        defaultMessage: String,
+        parser: HttpErrorMessageParser?
+    ): String {
+        if (parser == null) return defaultMessage
+        val parsed = try {
+            parser(code, rawBody.orEmpty())
+        } catch (e: Exception) {
+            // Caught here so that a failing parser does not cost the caller the HTTP status.
+            Log.e(TAG, "错误信息解析异常: HTTP $code", e)
+            null
+        }
+        return parsed?.takeIf { it.isNotBlank() } ?: defaultMessage
     }
 
     /**
